Tapping the alarm icon on a prayer row flips that prayer's alarm and tells the fragment, but the icon keeps showing the old state. It only catches up when the row is bound again, for example after scrolling or a list refresh. Users see a speaker icon that contradicts the alarm they just set. The icon should change as soon as it is tapped.

In `getView` the adapter picks the alarm drawable once, at bind time. It shows `ic_sound_on` when `current.isAlarm()` is true and `ic_sound_off` otherwise. The click listener on `alarmView` flips the flag with `setIsAlarm` and passes the new value to `prayerFragment.setPrayerAlarm(position, ...)`, but it never touches the image. The comment above the if/else admits this: the icon "changes only when the row is bound again". Unless the fragment happens to call `notifyDataSetChanged` from `setPrayerAlarm`, which I would still have to check and which the adapter should not rely on, the row stays stale. Take an entry whose alarm is on. Today it binds with `ic_sound_on`, a tap sets the flag to false, the fragment gets `setPrayerAlarm(position, false)`, and the icon still shows `ic_sound_on`. A second tap then turns the alarm back on while the icon has looked "on" the whole time.

I want the icon to follow the flag in both places that set it: at bind time and right after a toggle. Copying the if/else into `onClick` would work, but then two copies of the drawable choice could drift apart. I will move that choice into one small private helper, `showAlarmState(ImageView, boolean)`, and call it from both places. The bind path keeps exactly its current behaviour: the same two drawables under the same condition.

Inside the listener I refresh the view that was clicked, `v`, cast to `ImageView`. This listener is only ever set on `alarmView`, so `v` is that icon. Recycling is safe too, because every bind installs a fresh listener that captures that bind's `current` and `position`. The icon it refreshes always belongs to the entry it just flipped. Using `v` also means I don't have to make the local `alarmView` final. I call the helper after the flip and before `setPrayerAlarm`, so the icon is right even if the fragment does extra work or rebinds the list. A later rebind just sets the same drawable again.

Nothing callers depend on changes. The constructor signature, `getItem`, `getItemId`, and the order and arguments of the `setPrayerAlarm` call all stay as they are. So does the fact that the flag change lands on the caller's own `PrayerTime` objects, and the fragment still receives the flipped value. The stale comment above the bind-time icon code has to be reworded, because the icon no longer waits for a rebind.

A test should bind a row for an entry with the alarm on, perform a click on `iv_prayer_alarm`, and check three things. The entry's flag is now false, the fragment got `setPrayerAlarm(position, false)`, and the image view now shows `ic_sound_off` without calling `getView` again. A second click should restore `ic_sound_on` and report `true`. With the new lines, the earlier example ends with `ic_sound_off` immediately after the first tap.

@@ -52,6 +52,17 @@
         return 0;
     }
 
+    /**
+     * Shows the alarm icon that matches the given alarm flag.
+     */
+    private void showAlarmState(ImageView alarmView, boolean isAlarm) {
+        if (isAlarm) {
+            alarmView.setImageResource(R.drawable.ic_sound_on);
+        } else {
+            alarmView.setImageResource(R.drawable.ic_sound_off);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,13 +83,9 @@
         txtPrayerTime.setText(current.getPrayerTime());
 
 
-        // The icon shows the flag as it is at bind time; after a toggle it changes only when the
-        // row is bound again.
-        if (current.isAlarm()) {
-            alarmView.setImageResource(R.drawable.ic_sound_on);
-        } else {
-            alarmView.setImageResource(R.drawable.ic_sound_off);
-        }
+        // The icon shows the flag as it is at bind time and is refreshed on every toggle below, so
+        // it never lags behind the entry.
+        showAlarmState(alarmView, current.isAlarm());
 
         // Each listener captures the final position and entry of this bind, so a recycled row
         // never reports the position it had before.
@@ -90,6 +97,9 @@
                 } else {
                     current.setIsAlarm(true);
                 }
+                // Refresh the tapped icon right away instead of waiting for the row to be bound
+                // again.
+                showAlarmState((ImageView) v, current.isAlarm());
                 // The fragment receives the value after it has been flipped; for example, an entry
                 // whose alarm was on yields setPrayerAlarm(position, false).
                 prayerFragment.setPrayerAlarm(position, current.isAlarm());
